The settings dialog always overwrites the ISO baud rate, even when the user did not pick one. A dialog with no rate selected would pass -1, which today sets the stored rate index to -1 and then fails on the rate table lookup, so the dialog is never dismissed. A negative index should instead mean "keep the current rate", while the other settings still apply.

When the dialog button is pressed, the listener copies the five flags into Main, rewrites the spacing and adaptive timing lines of obdInitCommands, and may switch activeCommands. At the end it always stores index into Main.protocolRateIndex. It then builds the isoBaudIndex line of both obdInitCommands and canInitCommands from Main.rateCodes[Main.protocolRateIndex]. The comment there says the index must be within the bounds of rateCodes, and nothing softens that. There is no way to apply the flags while leaving the rate alone. A caller whose rate list has no selection, which on Android usually means -1, sets protocolRateIndex to -1 and then hits an ArrayIndexOutOfBoundsException on rateCodes[-1]. By then the flags and command lines have already changed, but dismiss() is never reached.

I want a negative index to mean "no rate chosen, keep what is there". I will add a named constant, KEEP_CURRENT_RATE, set to -1, so callers have an explicit value to pass. The rate block in onClick will run only when index >= 0. I considered clamping a bad index into range or falling back to entry 0. Both would quietly change the baud rate the user never touched, so they are worse than leaving it alone. I am also not turning every out-of-range index into "keep". An index at or past rateCodes.length is still a caller bug. It keeps failing exactly as it does today, with protocolRateIndex written before the lookup throws. Only the negative range gets new meaning, and today no negative value can work at all, so no caller that works now is affected.

When the rate is kept, activeCommands may still be switched to obdInitCommands by the condition just above. That table keeps its existing isoBaudIndex line, which still matches the unchanged protocolRateIndex, so the two stay consistent. canInitCommands is likewise untouched. The header comment currently says the rate index is always copied into Main. It needs to say this happens unless the keep value is passed. The comment above the rate block needs the same change.

Take two examples. With index 2 the behaviour is identical before and after: protocolRateIndex becomes 2 and both isoBaudIndex lines become isoBaudPrefix + rateCodes[2]. With index -1 the present code sets protocolRateIndex to -1 and throws before dismiss(). The new code applies the flags and command lines, leaves protocolRateIndex and both baud lines as they were, and dismisses the dialog.

A test should check that KEEP_CURRENT_RATE leaves protocolRateIndex and both isoBaudIndex entries unchanged while the flags are still applied. It should also check that a valid index still updates both tables the same way, and that an index equal to rateCodes.length still throws.

@@ -1,7 +1,8 @@
 /*
- * Applies the choices from a settings dialog when its button is pressed: the five flags and the
- * rate index captured by the constructor are copied into static fields of Main, and the matching
- * lines of the shared init command tables are rewritten. Because the values are captured when the
+ * Applies the choices from a settings dialog when its button is pressed: the five flags and, unless
+ * KEEP_CURRENT_RATE (or any other negative value) was passed, the rate index captured by the
+ * constructor are copied into static fields of Main, and the matching lines of the shared init
+ * command tables are rewritten. Because the values are captured when the
  * listener is built, later changes to the dialog's widgets are not seen here.
  */
 package ru.norvolin.OpenDiag;
@@ -16,6 +17,10 @@
     final boolean debugChecked;
     final boolean adaptiveChecked;
     final int index;
+
+    // Passing this (or any negative value) as the rate index leaves Main.protocolRateIndex and the
+    // isoBaudIndex lines of both tables as they are, for dialogs where no rate was picked.
+    static final int KEEP_CURRENT_RATE = -1;
 
     SaveSettingsListener(Main mainActivity,
                          boolean autoSetIntervalChecked,
@@ -58,11 +63,14 @@
         // current table.
         if ((Main.getInterfaceState() != Main.BUS_CAN) && (Main.ecuCode != 0x35) && (!Main.atCommands[0].equals("ATSI")))
             Main.activeCommands = Main.obdInitCommands;
-        // The chosen index selects the rateCodes entry and must be within its bounds. Both tables
-        // receive the same isoBaudIndex line.
-        Main.protocolRateIndex = index;
-        Main.obdInitCommands[Main.isoBaudIndex] = Main.isoBaudPrefix + Main.rateCodes[Main.protocolRateIndex];
-        Main.canInitCommands[Main.isoBaudIndex] = Main.isoBaudPrefix + Main.rateCodes[Main.protocolRateIndex];
+        // A negative index means no rate was picked: the current rate and both isoBaudIndex lines
+        // stay as they are. Otherwise the chosen index selects the rateCodes entry and must be
+        // within its bounds. Both tables receive the same isoBaudIndex line.
+        if (index >= 0) {
+            Main.protocolRateIndex = index;
+            Main.obdInitCommands[Main.isoBaudIndex] = Main.isoBaudPrefix + Main.rateCodes[Main.protocolRateIndex];
+            Main.canInitCommands[Main.isoBaudIndex] = Main.isoBaudPrefix + Main.rateCodes[Main.protocolRateIndex];
+        }
         dialogInterface.dismiss();
     }
 }
